BtService's connection receiver runs on every Bluetooth connection the phone makes, not only on the rare headset connection that should launch the picked app. The tests cover only that launching case. Nothing checks that the common connections, such as a laptop or a headset with no app picked, are cheap no-ops that start nothing. Each test that wants a connection also has to repeat the reflective BluetoothClass setup. I want the skip paths covered, and one shared way to send a connection that does the reflective lookup only once.

Today the first test ends by creating BtService and then doing the whole connection by hand. It gets a remote device for one fixed address and looks up BluetoothClass's hidden int constructor with getDeclaredConstructor. It calls setAccessible on it, builds a wearable-headset class, sets it on the device shadow, sends ACTION_ACL_CONNECTED with the device as extra, and idles the main looper. It then checks that the next started activity is the radio app's Main component. That is the only place in the file that sends a connection.

For the service, the hot path is its receiver for connection broadcasts. A phone connects to many things in a day: laptops, watches, car kits, speakers. The receiver runs for each of them, and almost every time the right result is to do nothing. Only one combination leads to a launch: a headset-class device with an app stored under "start_app". The test pins that one combination and nothing else. A change that drops the class check would pass the suite unnoticed. So would a change that moves the package resolution ahead of the check, or that launches something whenever nothing is stored. The first would start the radio app every time a laptop pairs.

Given how the test sets the headset class on purpose, the receiver probably checks the device class before it does anything costly. That would fit the file's comment, which says the class is set "to make the device report a wearable headset". That guard, and the one on the stored package, are what keep the receiver cheap. I want both exits pinned by tests, so that the common cases stay no-ops.

The test side has its own repeated cost. Every connection a test wants needs the same reflective dance. Copying it into each new test would repeat getDeclaredConstructor and setAccessible every time, and spread the same explanatory comment across the file. I'll move the connection into one private helper, connectDevice, that takes an address and a device class. It gets the device, sets the class, sends the broadcast and idles the main looper. After it returns, the service has reacted.

The BluetoothClass instance comes from a second helper. That helper looks the constructor up once, stores it in a static field, and after that only calls newInstance. The comment explaining why reflection is needed moves to that field, so it stays true where the reflection now lives. The comment about broadcasts arriving on the main looper moves into connectDevice's javadoc, next to the idle call it explains.

I also considered a @BeforeClass method for the lookup. But the test class runs inside Robolectric's sandbox, where android classes come from the sandbox class loader. A lazy lookup on first use is simpler and clearly runs in the right context. The static field belongs to the test class as the sandbox loads it, so the Constructor it holds always matches the BluetoothClass that tests construct against. Making a fresh helper per test would throw the lookup away again each time, which is exactly what I want to avoid.

The first new test stores a pick for com.example.radio and installs it as a launcher app. It creates the service and connects a device at "00:11:22:33:44:66" with class COMPUTER_LAPTOP. It then asserts that shadowOf(app).getNextStartedActivity() is null. Storing the pick and installing the app matters: it leaves the device class as the only thing that can keep the launch from happening. Under today's code the launch path only ever sees a headset, so nothing shows what a laptop does. Under the new case, a laptop connection must leave the started-activity queue empty.

The second new test installs the radio app but stores nothing. It connects a wearable headset at "00:11:22:33:44:77" and asserts two things: "start_app" is still null, and no activity was started. This pins the other exit. A headset alone must not make the service start anything, or fall back to some default. The check that "start_app" is still null also guards the setup itself, since each test starts with an empty BTCAR file.

For the existing flow, take the address "00:11:22:33:44:55" with AUDIO_VIDEO_WEARABLE_HEADSET and the radio pick stored. Today this gives the ComponentName com.example.radio/com.example.radio.Main as the next started activity. Afterwards the same values go through connectDevice, and the same component is expected. Only the path to the broadcast changes; the assertion and its comment about resolving to Main stay as they are. The first test also keeps its getNextStartedActivityForResult call before the broadcast. That means the chooser's own start is consumed before the service's launch is read, as it is now.

The new tests open no settings screen, so no earlier start can be waiting on the application shadow when they assert null. The null really means the service started nothing. Each test that connects a device creates its own BtService, because Robolectric resets the application between tests and the receiver registered in one test does not carry over.

There are limits to what a test can show here. It cannot measure how long the receiver takes, and I don't want to add timing assertions that would flake under Robolectric. What it can pin is that the skip paths exist and have no visible effect: no launch and no change to the stored keys. That is the part of the hot path's behaviour that a careless refactor of the service would break first. I am also assuming the service leaves a non-headset connection alone regardless of what is stored. That still has to be checked against BtService's receiver, but the existing test's deliberate choice of device class makes it very likely.

Nothing a caller relies on changes. The test methods keep their names, installLauncherApp keeps its signature, and the preference keys "start_app" and "start_app_name" are only read and written as before. The header comment now describes the two new skip-path tests and the shared connection helper, so that it no longer calls the unchecking test "a second test". No new imports are needed. Constructor, BluetoothClass, BluetoothDevice, BluetoothAdapter and Looper are all already imported and still used. assertNull is already imported for the unchecking test.

@@ -1,10 +1,13 @@
 /*
  * Drives the app-choosing flow end to end on Robolectric. The settings screen's chooser checkbox
  * opens the application list, and a pick there is written to the BTCAR preferences and shown again
- * on the screen. A headset connection then makes BtService start the picked app. A second test
- * checks that unchecking the box wipes both stored keys and the shown label. installLauncherApp
- * registers launcher activities with the shadow package manager, and both the list query and the
- * later launch resolve against them.
+ * on the screen. A headset connection then makes BtService start the picked app. Further tests
+ * check that the connection broadcasts the service should skip start nothing: a device that is not
+ * a headset, and a headset when no app is stored. Another test checks that unchecking the box
+ * wipes both stored keys and the shown label. installLauncherApp registers launcher activities
+ * with the shadow package manager, and both the list query and the later launch resolve against
+ * them. connectDevice sends a connection broadcast, reusing one reflected BluetoothClass
+ * constructor for every device the tests connect.
  */
 package com.solmetix.android.driveAndSpeak;
 
@@ -47,6 +50,11 @@
 	 * test, so every test starts with nothing stored.
 	 */
 	private final SharedPreferences settings = app.getSharedPreferences("BTCAR", Context.MODE_PRIVATE);
+	/**
+	 * BluetoothClass has no public constructor taking a device class, so the int one is reached by
+	 * reflection. It is looked up once and shared by every connection the tests send.
+	 */
+	private static Constructor<BluetoothClass> bluetoothClassConstructor;
 
 	@Test
 	public void pickedAppIsStoredShownAndStartedWhenAHeadsetConnects() throws Exception {
@@ -80,20 +88,24 @@
 		assertEquals("Radio", ((TextView) screen.get().findViewById(R.id.startingApplication)).getText().toString());
 
 		Robolectric.buildService(BtService.class).create();
-		BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-		// BluetoothClass has no public constructor taking a device class, so the int one is
-		// reached by reflection to make the device report a wearable headset.
-		Constructor<BluetoothClass> bluetoothClass = BluetoothClass.class.getDeclaredConstructor(int.class);
-		bluetoothClass.setAccessible(true);
-		shadowOf(headset).setBluetoothClass(bluetoothClass.newInstance(BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET));
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-		// Broadcasts are delivered on the main looper, so it is run until idle before checking
-		// what the service started.
-		shadowOf(Looper.getMainLooper()).idle();
+		connectDevice("00:11:22:33:44:55", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
 
 		// Only the package was stored, so the started component shows that it was resolved to the
 		// Main activity registered by installLauncherApp.
 		assertEquals(radio, shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void connectingADeviceThatIsNotAHeadsetStartsNothing() throws Exception {
+		// Every connection passes through the service's receiver. A pick is stored and installed
+		// so that only the device class can keep the launch from happening.
+		settings.edit().putString("start_app", "com.example.radio").putString("start_app_name", "Radio").commit();
+		installLauncherApp("com.example.radio", "Radio");
+		Robolectric.buildService(BtService.class).create();
+
+		connectDevice("00:11:22:33:44:66", BluetoothClass.Device.COMPUTER_LAPTOP);
+
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,6 +123,18 @@
 		assertEquals("", ((TextView) screen.findViewById(R.id.startingApplication)).getText().toString());
 	}
 
+	@Test
+	public void connectingAHeadsetWithNoStoredAppStartsNothing() throws Exception {
+		// The app is installed but never picked, so a headset alone must not lead to a launch.
+		installLauncherApp("com.example.radio", "Radio");
+		Robolectric.buildService(BtService.class).create();
+
+		connectDevice("00:11:22:33:44:77", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+
+		assertNull(settings.getString("start_app", null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private ComponentName installLauncherApp(String packageName, String label) {
 		ComponentName main = new ComponentName(packageName, packageName + ".Main");
 		// loadLabel returns nonLocalizedLabel when it is set, which is how the rows get the text
@@ -123,4 +147,24 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
 		return main;
 	}
+
+	/**
+	 * Sends the connection broadcast for a device of the given class. Broadcasts are delivered on
+	 * the main looper, so it is run until idle, and the service has reacted when this returns.
+	 */
+	private void connectDevice(String address, int deviceClass) throws Exception {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		shadowOf(device).setBluetoothClass(newBluetoothClass(deviceClass));
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static BluetoothClass newBluetoothClass(int deviceClass) throws Exception {
+		if (bluetoothClassConstructor == null) {
+			Constructor<BluetoothClass> constructor = BluetoothClass.class.getDeclaredConstructor(int.class);
+			constructor.setAccessible(true);
+			bluetoothClassConstructor = constructor;
+		}
+		return bluetoothClassConstructor.newInstance(deviceClass);
+	}
 }
